When the two passcode entries differ, the create-passcode test only checks the error message. It should also establish, before the form is filled in again, that the refused pair left the user without a passcode and the screen still open. Otherwise a wrongly accepted pair could go unnoticed.

After the mismatched pair, the test waits until the error view is visible and has text, then compares that text with "Passcodes do not match, set it again". It next takes the picture named passcode-create-mismatch and types 4821 into the set field again. Between the message and the new entry, nothing looks at the server's record or at the state of the screen. The message alone does not prove that the pair was refused, because a service could store a passcode and still answer with the error.

A check of the stored passcode at the end of the flow probably cannot reveal this. The first entry of the mismatched pair is 4821, and the retry uses 4821 too. If the mismatch wrongly stored 4821, the record would look the same after the retry as it does after a correct run. If it stored 4812, the successful retry would most likely overwrite it. The record therefore has to be read while the mismatch is the only thing that has happened. Using a different passcode for the retry would expose neither case, since the later value would still replace the earlier one.

I put both checks right after the message comparison. By then the wait on the error view has passed, so the service has probably answered and no extra wait is needed. For the pair 4821 and 4812, a record of either value passes at this point today; with the new checks the lookup under userId must give null, so both values fail there. A screen that is already finishing also fails at this point, instead of the test carrying on to type into its form.

Each assertion gets a short message, so a failure tells which half of the refusal broke. The class comment describes a refusal as the message and a fresh form, so it should also say that nothing is set and the screen stays open. The checks need the assertFalse and assertNull imports from JUnit.

@@ -23,6 +23,8 @@
 import com.weltavio.equity.signedIn
 import com.weltavio.utils.CoreCommunicatorImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,8 @@
 
 /**
  * A stocks link, for a user with no trading passcode, asks for a new one: a confirmation that differs is refused with
- * the service's message and the form starts again; a passcode confirmed alike is set, and the screen goes with its OK
- * result.
+ * the service's message, sets nothing and leaves the screen open, and the form starts again; a passcode confirmed alike
+ * is set, and the screen goes with its OK result.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -76,6 +78,12 @@
                     // The mismatch message shows in the error view; the form then starts again
                     // from the set field, so both fields are typed anew below.
                     assertEquals("Passcodes do not match, set it again", error.text.toString())
+                    // The refused pair must leave the user without a passcode. This is checked
+                    // before the retry, which sets 4821 again and would hide a passcode stored
+                    // by mistake here.
+                    assertNull("a mismatched pair must not be stored", passcodes.passcodes[userId])
+                    // The screen stays open, so the user can try again.
+                    assertFalse("a mismatch must not finish the screen", screen.isFinishing)
                     device.show("passcode-create-mismatch", screen)
                     form.findViewById<EditText>(R.id.peet_passcode_set).setText("4821")
                     device.waitFor { form.findViewById<View>(R.id.peet_passcode_confirm).isShown }
